The video poster is only upgraded to a sharper image when its URL contains exactly "-150x84". A thumbnail at any other small widescreen size, such as -300x169, stays blurry. And if the 640x360 rendition was never generated on the server, the poster stays blank instead of showing the thumbnail we already have.

The upgrade should apply to any small 16:9 size suffix that sits just before the file extension. It should leave other URLs alone. If the larger image cannot be loaded, the original thumbnail should be shown instead.

Today `setVideo` builds the poster URL with `image.replace("-150x84", "-640x360")` and hands the result straight to Glide with the shared fitCenter options. That single literal is the whole upgrade rule. It has two gaps that follow directly from the code.

The first gap is that only one thumbnail size is recognised. A poster named poster-300x169.jpg is another common small 16:9 rendition. It passes through unchanged and is stretched into the poster view at low resolution.

The second gap is that the rewrite is blind. Once the URL is changed, nothing falls back to the URL we were actually given. If the server never produced a 640x360 file, Glide fails and the poster view stays empty, even though a perfectly usable smaller image exists.

I want to fix both inside this holder, because choosing the poster URL is this holder's own job. Rather than adding more literals next to the first one, I will read the size suffix itself. A pattern anchored at the end of the URL captures "-WIDTHxHEIGHT", the file extension, and an optional query string. I keep the rewrite logic in a small static method, `upgradePosterUrl`, so it can be tested without any views or Glide.

That method only upgrades a suffix when two conditions hold. The width must be below the 640 target. The size must be 16:9 within rounding. Rendition sizes are rounded to whole pixels, so 150x84 is not exactly 16:9. I compare width times 9 with height times 16 and allow a difference of up to 16, which is one pixel of height. For 150x84 the products are 1350 and 1344. For 300x169 they are 2700 and 2704. Both pass. A 4:3 thumbnail like 300x225 gives 2700 against 3600 and is left alone, because a 640x360 file for it probably does not exist. The products are computed in long so that a very large height cannot overflow into a false match. The width check runs first, so huge widths never reach the multiplication anyway. Digit runs too long for an int are caught and leave the URL untouched.

The width rule matters too. A suffix of 1280x720 is already larger than the target. Rewriting it would make the poster worse, so it stays as it is.

The anchoring is a deliberate change from the current `replace`. The old call rewrites "-150x84" wherever it appears, and it rewrites every occurrence. The new rule only touches the suffix directly before the extension, with an optional query after it.

For poster-150x84.jpg both versions give poster-640x360.jpg, which is the case the old code was written for. With a query, poster-150x84.jpg?ver=2 becomes poster-640x360.jpg?ver=2 under both, because I carry the query through.

There is one difference a careful reader should know about. A name like poster-150x84-1.jpg used to become poster-640x360-1.jpg. Now it loads unchanged, because the size is not the final suffix. I accept that: such a name is probably not a generated rendition of the same picture, and guessing a sibling file is exactly what leaves posters blank.

For the fallback I use Glide's `error(RequestBuilder)`. The main request loads the upgraded URL. Only when the upgrade actually changed the URL do I attach an error request that loads the original `image` with the same options. When nothing changed, the fallback would just repeat the same failing load, so I skip it. This needs `RequestBuilder` and `Drawable` imports, since `Glide.with(...).load(String)` yields a `RequestBuilder<Drawable>`.

I considered Glide's `thumbnail()` to show the small image first. But that always issues two requests, even when the large one exists, and the goal here is simply to avoid a blank poster.

Some things stay as they are. The title text, hiding `videoDuration`, showing `videoIcon`, and the click listener wiring are untouched. `onBindViewHolder` still passes `getVideoId`, `getImage`, `getTitle` and `getStoryId` from the BodyYouTube part, which calls it unchanged. A null `image` still throws from the matcher just as `replace` did before, so I am not changing that behaviour here.

The javadoc on `setVideo` describes the old -150x84 rule, so I rewrite it to describe the suffix rule and the fallback. I also document the pattern constant.

A unit test should pin down `upgradePosterUrl` for several inputs. These are 150x84 and 300x169 upgraded, 300x225 and 1280x720 left alone, a query string preserved, a URL with no suffix returned unchanged, and an over-long digit run returned unchanged. The fallback path is best checked by hand: point a story at a thumbnail whose large rendition is missing, and confirm the small one appears instead of an empty poster.

@@ -6,6 +6,7 @@
  */
 package com.dranovan.android.adapter.story;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,12 +14,24 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.dranovan.android.R;
 import com.dranovan.android.view.StoryView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class YouTubeViewHolder extends StoryViewHolder {
     private static final String TAG = "YouTubeViewHolder";
+    /**
+     * Matches a generated size suffix such as -150x84 right before the file extension,
+     * optionally followed by a query string.
+     */
+    private static final Pattern SIZE_SUFFIX =
+            Pattern.compile("-(\\d+)x(\\d+)(\\.[A-Za-z0-9]+)(\\?.*)?$");
+    private static final int POSTER_WIDTH = 640;
+    private static final int POSTER_HEIGHT = 360;
 
     private TextView videoTitle;
     private ImageView videoPoster;
@@ -44,9 +57,10 @@
     }
 
     /**
-     * Every bind hides the duration view and shows the play icon. Replacing the -150x84 suffix
-     * turns, say, poster-150x84.jpg into poster-640x360.jpg, and a URL without that suffix loads
-     * unchanged.
+     * Every bind hides the duration view and shows the play icon. A small 16:9 size suffix before
+     * the extension is raised to 640x360, so poster-150x84.jpg and poster-300x169.jpg both load as
+     * poster-640x360.jpg; any other URL loads unchanged. If the larger image fails to load, the
+     * original URL is loaded instead.
      */
     public void setVideo(String videoID, String image, String title, String content_id) {
         clickListener.setVideo(videoID, title, content_id);
@@ -54,11 +68,17 @@
         videoDuration.setVisibility(View.GONE);
 
         // update image to higher resolution
-        String newImage = image.replace("-150x84", "-640x360");
-        Glide.with(videoPoster.getContext())
+        String newImage = upgradePosterUrl(image);
+        RequestBuilder<Drawable> request = Glide.with(videoPoster.getContext())
                 .load(newImage)
-                .apply(glideOptions)
-                .into(videoPoster);
+                .apply(glideOptions);
+        if (!newImage.equals(image)) {
+            // the larger rendition may not exist; fall back to the thumbnail we were given
+            request = request.error(Glide.with(videoPoster.getContext())
+                    .load(image)
+                    .apply(glideOptions));
+        }
+        request.into(videoPoster);
         videoIcon.setVisibility(View.VISIBLE);
     }
 
@@ -75,6 +95,33 @@
     public static void onBindViewHolder(StoryViewHolder storyViewHolder,
                                         BodyYouTube youTubePart) {
         ((YouTubeViewHolder) storyViewHolder).setVideo(youTubePart.getVideoId(), youTubePart.getImage(), youTubePart.getTitle(), youTubePart.getStoryId());
+    }
+
+    /**
+     * Returns the 640x360 rendition URL when the image ends in a smaller 16:9 size suffix,
+     * keeping the extension and any query string; otherwise returns the image unchanged.
+     */
+    static String upgradePosterUrl(String image) {
+        Matcher m = SIZE_SUFFIX.matcher(image);
+        if (!m.find()) return image;
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(m.group(1));
+            height = Integer.parseInt(m.group(2));
+        } catch (NumberFormatException e) {
+            // too many digits to be a real size
+            return image;
+        }
+        if (width >= POSTER_WIDTH || !isWidescreen(width, height)) return image;
+        String query = m.group(4) == null ? "" : m.group(4);
+        return image.substring(0, m.start()) + "-" + POSTER_WIDTH + "x" + POSTER_HEIGHT
+                + m.group(3) + query;
+    }
+
+    private static boolean isWidescreen(int width, int height) {
+        // sizes are rounded to whole pixels, so allow one pixel of height either way
+        return Math.abs((long) width * 9 - (long) height * 16) <= 16;
     }
 
     private class VideoOnClickListener implements View.OnClickListener {
